The two change maps in the server options manager are supposed to say what changed since `init` loaded the file, but they only record single steps, and those steps can contradict each other. An option installed twice reports the intermediate value as its previous one instead of the original. A path installed and then removed in the same run shows up as both new and removed. A path removed and then reinstalled shows up as removed and as brand new. Both maps should describe the net difference from the loaded state. It should also be possible to undo all pending changes and to ask whether any are pending.

Today `addOrReplaceServerOption` does two things: it puts the value into `all` and records in `newEntries` whatever `put` returned. `removeServerOption` removes the path from `all` and, if something was there, records the removed content in `removedEntries`. Each map is written one step at a time. Neither map looks at the other, and neither looks at its own earlier record for the same path. The comment above `addOrReplaceServerOption` even says so: a second install of the same path overwrites the earlier record.

That breaks the meaning the fields are documented with. Here is a concrete run. The file holds a→X. An update installs a with Y and later with Z. The first put returns X, so `newEntries` gets a→X. The second put returns Y, so `newEntries` ends as a→Y. Anyone reading the map after the update sees that a used to be Y, but Y never existed outside this session. The true previous value, X, is lost.

Two more sequences go wrong in a similar way. Suppose a new path b is installed with V and then removed within one session. `newEntries` holds b→null, and `removedEntries` holds b→V. The net effect on the stored set is nothing, yet b is reported twice with opposite meanings. Now suppose existing path a (X) is removed and then reinstalled with W. `removedEntries` holds a→X. Because the remove already emptied the slot, the put returns null and `newEntries` records a→null. So a looks both removed and brand new, when in net it was simply replaced from X to W. The extension manager logs both maps and walks over each of them, so these contradictions turn into duplicated or conflicting reactions downstream.

I want both maps to hold the net difference between the current `all` and the state `init` loaded. `newEntries` should have one key per path that is present now and was installed this session, and its value should be the content the path had at init, or null if it did not exist then. `removedEntries` should have one key per path that existed at init and is gone now, with its init content. Under that rule a path never sits in both maps.

One alternative is to take a full copy of `all` at the end of `init` and compute the difference whenever the getters are called. That doubles the memory for the whole option set and changes the getters from returning live maps into computing views. That matters because callers iterate them and may expect stable identity. Keeping the two maps incremental and correcting them at each step needs no snapshot. It also keeps the getters exactly as they are, and the rules stay local to the two mutating methods.

For installs, the rule goes like this. If the path is already a key in `newEntries`, its recorded value is already the init value, so the install only updates `all` and leaves the record alone. I use `containsKey`, because a null value there is meaningful ("did not exist at init") and must not be confused with absence. If the path is a key in `removedEntries`, it was removed earlier this session, so the put returns null. The init value is the one in `removedEntries`, so I move it across: take it out of `removedEntries` and record it in `newEntries`. Otherwise the value returned by `put` is the init value, as it is today.

For removals, the no-op case stays as it is: when `all.remove` returns null, nothing is recorded. If the path was installed this session, its `newEntries` record goes away. If that record was null, the path did not exist at init, so the net change is nothing and `removedEntries` is left alone. If the record held a value, that value, not the content just removed, goes into `removedEntries`. A path not touched by an install this session keeps the current behaviour and records the content that `remove` returned.

Replaying the examples under the new rules gives the following. For a→X, then Y, then Z, `newEntries` ends as a→X and `all` holds a→Z. For b installed with V and removed, both maps are empty and `all` has no b. For a→X removed and reinstalled with W, `removedEntries` is empty, `newEntries` is a→X, and `all` holds a→W. That reads as a replacement, which is what happened.

With the maps holding a faithful net difference, restoring the init state becomes simple, and that is the second half of the need. If an update fails partway through, `all` may hold a partial set that `save` would write out. I add a public method that walks `newEntries`. It removes paths whose init value was null and puts back the init value for the others. It then puts every entry of `removedEntries` back into `all` and clears both maps. It does not write anything, so the caller decides whether to `save` the restored set. I also add a small query that is true while either map is non-empty, so a caller can skip a save when nothing changed.

I also update the comments that would otherwise become wrong. The field docs for `newEntries` and `removedEntries` currently describe per-put semantics and need to describe the init-relative meaning. The comment above `addOrReplaceServerOption` explicitly states the overwrite behaviour, so it must be rewritten. The remove comment gains the session rule. In `init` I note that both maps are measured from the state loaded there, which matches the existing statement that each call resets them. The class header gets a sentence about the net semantics and the restore ability. `save` leaves the change maps untouched, and I say so next to its existing comment. Nothing about the JSON file or its path changes.

There are edge cases to keep in mind. A stored option whose JSON value is literally null is already treated by `removeServerOption` as absent, and I keep that. It also means a null in `newEntries` is read as "did not exist", which is consistent with how remove already behaves. Probably the compiled server options remove invalid entries directly through `getAll()`, bypassing both methods. Such a removal is not tracked today and still is not. A restore after such a removal would put back init values for tracked paths only, and this still has to be checked against how that class is used. The signature path in `installServerOption` is untouched. A failed verification still throws before `addOrReplaceServerOption` runs, so the maps stay clean.

The restore loop iterates `newEntries` while mutating `all`, never the map being iterated, so no concurrent modification can arise. It needs `java.util.Map` for the entry type, which is the only new import.

A test should pin down four things. The first is the triple install, which must record the first value. The second is install-then-remove of a new path, which must leave both maps empty. The third is remove-then-reinstall of an existing path, which must appear only in `newEntries`, with the init value. The fourth is install-then-remove of an existing path, which must appear only in `removedEntries`, with the init content. After a mixed sequence, the restore must yield a map equal to what `init` loaded, both maps must be empty, and the pending-changes query must flip from true to false.

@@ -3,7 +3,10 @@
  * by save. init must run before any other method, since every map stays null until then, and each
  * call resets the two change maps. installServerOption verifies a signed entry against the
  * client's public key before storing it. Removals and replacements are recorded in the change maps
- * so they can be read after init.
+ * so they can be read after init. Both change maps describe the net difference from the state
+ * init loaded: a path installed and removed again in one session appears in neither, a path
+ * installed several times keeps the value it had at init, and the pending changes can be undone
+ * in memory to get that state back.
  */
 package org.jalvirix.updatesys.client.serveroptions;
 
@@ -15,6 +18,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.updatesys.client.FailedActionException;
@@ -30,12 +34,14 @@
      */
     private HashMap<String, String> all;
     /**
-     * Path to the value it held before the latest put, or null for a path that did not exist
-     * before.
+     * Path to the value it held when init loaded the map, or null for a path that did not exist
+     * then. Holds every path installed since init that is still present, once, however often it
+     * was installed.
      */
     private HashMap<String, String> newEntries;
     /**
-     * Path to the content it held when it was removed.
+     * Path to the content it held when init loaded the map, for paths that existed then and have
+     * been removed since. A path is never in both change maps.
      */
     private HashMap<String, String> removedEntries;
     private final UpdateClient      updateClient;
@@ -45,14 +51,25 @@
     }
 
     /**
-     * put returns the previous value, so replacing a→X with Y records a→X in newEntries. A
-     * brand-new path records null. A second install of the same path overwrites the earlier
-     * record.
+     * Records the value the path held at init, not the one it held just before this put.
+     * Replacing a→X with Y and then with Z keeps a→X in newEntries. A path that did not exist at
+     * init records null. A path removed earlier in this session takes its init value back from
+     * removedEntries, so it ends up in newEntries only.
      */
     private void addOrReplaceServerOption(String path, final String value) {
 
         String old = all.put(path, value);
-        newEntries.put(path, old);
+        if (newEntries.containsKey(path)) {
+            // Already recorded in this session; the stored value is the one from init.
+            return;
+        }
+        if (removedEntries.containsKey(path)) {
+            // Removed earlier in this session, so old is null here and the init value sits in
+            // removedEntries.
+            newEntries.put(path, removedEntries.remove(path));
+        } else {
+            newEntries.put(path, old);
+        }
 
     }
 
@@ -94,6 +111,8 @@
         if (all == null) {
             all = new HashMap<String, String>();
         }
+        // Both change maps measure from the state loaded above, so each init starts a fresh
+        // session.
         newEntries = new HashMap<String, String>();
         removedEntries = new HashMap<String, String>();
     }
@@ -150,17 +169,55 @@
     }
 
     /**
-     * A path that is not present is a no-op and is not recorded.
+     * A path that is not present is a no-op and is not recorded. A path installed earlier in this
+     * session drops out of newEntries. It is recorded as removed only if it existed at init, and
+     * then with its init content rather than the content it held just now.
      */
     public void removeServerOption(String path) {
         String old = all.remove(path);
-        if (old != null) {
+        if (old == null) {
+            return;
+        }
+        if (newEntries.containsKey(path)) {
+            String initial = newEntries.remove(path);
+            // A null record means the path did not exist at init, so the net change is nothing.
+            if (initial != null) {
+                removedEntries.put(path, initial);
+            }
+        } else {
             removedEntries.put(path, old);
         }
     }
 
+    /**
+     * Puts the map back to the state init loaded, undoing every install and removal made through
+     * this manager since then, and clears both change maps. Nothing is written; call save to
+     * persist the restored state.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, String> e : newEntries.entrySet()) {
+            if (e.getValue() == null) {
+                all.remove(e.getKey());
+            } else {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        all.putAll(removedEntries);
+        newEntries.clear();
+        removedEntries.clear();
+    }
+
+    /**
+     * True while any install or removal since init is still pending, that is while either change
+     * map is not empty.
+     */
+    public boolean hasChanges() {
+        return !newEntries.isEmpty() || !removedEntries.isEmpty();
+    }
+
     public void save() throws UnsupportedEncodingException, IOException {
-        // Writes the full map as UTF-8 JSON to the same path that init reads.
+        // Writes the full map as UTF-8 JSON to the same path that init reads. The change maps are
+        // left as they are, so they still describe the difference from init.
         IO.secureWrite(updateClient.getPathBuilder().getServerOptionsFilePath(updateClient), JSonStorage.serializeToJson(all).getBytes("UTF-8"));
 
     }
